A long attribute is built with a minimum and maximum, but nothing ever enforces them. SetValue accepts any number, and Load takes whatever the archive holds. A hand-edited or stale settings file can therefore put a value like 15 into an attribute declared for 0 to 10. Callers that want the range respected need an opt-in way to have out-of-range values pulled back to the nearest bound, both when set and when loaded, and a way to ask whether a value fits. Existing behaviour must stay unchanged for everyone who does not opt in.

Today the attribute stores whatever it is given. The four constructors pass a range to the base, either the caller's lMin and lMax or ABSOLUTE_MIN_VAL and ABSOLUTE_MAX_VAL. After that the class never looks at the range again. SetValue assigns m_lValue directly. Load assigns the result of rArchive.GetValueLong straight to m_lValue. The header comment admits this: "Neither SetValue nor Load checks the value against the range given to the base."

So the range is only decoration. A caller building new CLongAttr(7L, 5L, 0L, 10L) and then calling SetValue(15) gets 15 back from GetValue. If the archive holds -3 under the key, Load sets m_lValue to -3. For log settings such as items-before-flush or format codes, an out-of-range number read from disk can reach code that probably assumes the declared bounds.

I make enforcement opt-in rather than switching it on for everyone. Several callers create attributes through the two-argument constructor with the widest bounds. Clamping there would do nothing, and it costs nothing. But CAttr itself builds a 0..10 attribute holding 7, and other code may well rely on SetValue storing exactly what it is handed. Silently changing that would be a behaviour change no caller asked for. A boolean, m_bClampToRange, that starts false keeps every existing result identical. A caller that wants the range respected calls SetClampToRange(true), and GetClampToRange reports the setting.

For clamping, the class needs the bounds, but it has no range accessor from the base that it already uses. The base probably keeps the range too. Rather than guess at its API, I keep a private copy in m_lMin and m_lMax. The shared initializer _CLongAttr is the natural place to set them, because every constructor already funnels through it right after super. Its signature grows to take the two bounds. Each constructor passes exactly what it handed to super: its own lMin and lMax, or ABSOLUTE_MIN_VAL and ABSOLUTE_MAX_VAL for the two without a range. Those constants are probably long-typed, since they already feed the same super parameters as lMin and lMax. The initializer is private, so no outside caller notices the change. CIntAttr and CPortAttr extend this class but go through its public constructors, so they are unaffected.

Clamping also has to hold in the other direction. Turning the flag on should leave the attribute consistent, so SetClampToRange(true) immediately pulls the current m_lValue into range. Turning it off leaves the value alone. Without that step, an attribute could report clamping on while still holding 15 from an earlier SetValue. That is confusing and would make a simple test fail for the wrong reason.

The clamp is a small private helper, _Clamp. It returns m_lMin for anything below it, m_lMax for anything above it, and the value otherwise. I write it as two comparisons rather than nesting Math.max and Math.min so the behaviour in the degenerate case is explicit. If a caller ever builds an attribute with lMin greater than lMax, say 10 and 0, the first test wins and every value below 10 becomes 10. A value of 10 or more is above 0 and becomes 0. That is odd, but it is deterministic and never throws. Rejecting such a range in the constructor would be a new exception that existing callers could hit, so I leave it alone.

SetValue becomes m_lValue = m_bClampToRange ? _Clamp(lVal) : lVal. With the flag off this is exactly today's assignment. Load keeps its guard and its debug assertion. Inside the success branch it reads into m_lValue as now, then clamps when the flag is on. The branch needs braces for two statements. The else-if DEBUG arm stays attached and logs the same message. When the guard fails, m_lValue keeps its current contents as before. The Load comment gains a sentence saying a loaded value is clamped when clamping is on. The fallback default handed to the archive is itself subject to that clamp, since the helper sees whatever GetValueLong returns.

Save stays as it is. It writes m_lValue and m_lDefault under the archive key, so the stored format does not change. With clamping on, the stored value is already in range because every path into m_lValue has passed through the clamp. The default is deliberately not clamped. SetDefault and the constructors store it as given, and a default outside the range is a programming choice I would rather not second-guess. The comments say so.

Callers also need a way to ask whether a value fits without changing anything, for instance to warn in an options dialog before storing. IsValueInRange(long) answers lVal >= m_lMin && lVal <= m_lMax. Both bounds are inclusive, matching the clamp, which lets exactly m_lMin and m_lMax through untouched. I avoid bare names like IsInRange or GetMin. The base class may already define something similar, and a clash in return type would break compilation.

Worked through with values: for new CLongAttr(7L, 5L, 0L, 10L), SetValue(15) leaves GetValue at 15 today and still 15 with the flag off. After SetClampToRange(true), GetValue is 10, and a later SetValue(-4) gives 0. If the archive holds -3, Load gives -3 today and 0 with clamping on. IsValueInRange(10) is true and IsValueInRange(11) is false. For an attribute from the two-argument constructor, the bounds are the absolute extremes, so clamping changes nothing for ordinary values.

The comments need mending in three places. The file header's sentence about neither method checking the range becomes conditional on clamping. The class Javadoc gains a line about optional clamping. The field comment on m_lValue notes that it stays in range only while clamping is on. toString stays as it is, so its two CRLF lines and their text are untouched.

A test should pin down several things. SetValue and Load store out-of-range values verbatim by default. With clamping on, both snap to the nearest inclusive bound. Enabling clamping fixes up a value already stored. Disabling it does not restore anything. The default is never clamped. Save writes the clamped value, and the archive key and format stay unchanged. One case should also cover the two-argument constructor, to confirm that its bounds are ABSOLUTE_MIN_VAL and ABSOLUTE_MAX_VAL.

@@ -2,8 +2,9 @@
  * Holds a long value together with its default, and moves the value in and out of an IArchive
  * under the base class's archive key. Every constructor hands range and key to CAttr first and
  * then stores value and default through the shared initializer. Save writes the current value
- * along with the default, and Load replaces only the current value. Neither SetValue nor Load
- * checks the value against the range given to the base.
+ * along with the default, and Load replaces only the current value. By default neither SetValue
+ * nor Load checks the value against the range given to the base; with clamping switched on, both
+ * pull an out-of-range value back to the nearest bound of that range. The default is never clamped.
  */
 package com.zenbelio.attrs;
 
@@ -11,7 +12,8 @@
 import com.zenbelio.log.CDebugLog;
 
 /**
- * A mutable long attribute that can be saved to and loaded from an archive.
+ * A mutable long attribute that can be saved to and loaded from an archive. Values can
+ * optionally be clamped to the range given at construction.
  *
  * @see com.zenbelio.archive.IArchive
  */
@@ -20,9 +22,19 @@
     // Fields
     private long m_lDefault;
     /**
-     * Current value; Load overwrites it and Save writes it.
+     * Current value; Load overwrites it and Save writes it. It stays within m_lMin..m_lMax only
+     * while clamping is on.
      */
     private long m_lValue;
+    /**
+     * Range as handed to the base at construction; used only when clamping is on.
+     */
+    private long m_lMin;
+    private long m_lMax;
+    /**
+     * When true, SetValue and Load pull values outside m_lMin..m_lMax back to the nearest bound.
+     */
+    private boolean m_bClampToRange;
 
     //===============
     // Constructor(s)
@@ -31,34 +43,37 @@
         // ABSOLUTE_MAX_VAL.
         super(ABSOLUTE_MIN_VAL, ABSOLUTE_MAX_VAL);
 
-        _CLongAttr(lValue, lDefault);
+        _CLongAttr(lValue, lDefault, ABSOLUTE_MIN_VAL, ABSOLUTE_MAX_VAL);
     }
 
     public CLongAttr(long lValue, long lDefault, String sArchiveKey) {
         super(ABSOLUTE_MIN_VAL, ABSOLUTE_MAX_VAL, sArchiveKey);
 
-        _CLongAttr(lValue, lDefault);
+        _CLongAttr(lValue, lDefault, ABSOLUTE_MIN_VAL, ABSOLUTE_MAX_VAL);
     }
 
     public CLongAttr(long lValue, long lDefault, long lMin, long lMax) {
         super(lMin, lMax);
 
-        _CLongAttr(lValue, lDefault);
+        _CLongAttr(lValue, lDefault, lMin, lMax);
     }
 
     public CLongAttr(long lValue, long lDefault, long lMin, long lMax, String sArchiveKey) {
         super(lMin, lMax, sArchiveKey);
 
-        _CLongAttr(lValue, lDefault);
+        _CLongAttr(lValue, lDefault, lMin, lMax);
     }
 
     /**
-     * Shared by all four constructors so each one stores value and default the same way, after
-     * super has run.
+     * Shared by all four constructors so each one stores value, default and range the same way,
+     * after super has run. Clamping starts switched off, so the value is stored as given.
      */
-    private void _CLongAttr(long lValue, long lDefault) {
+    private void _CLongAttr(long lValue, long lDefault, long lMin, long lMax) {
         m_lValue = lValue;
         m_lDefault = lDefault;
+        m_lMin = lMin;
+        m_lMax = lMax;
+        m_bClampToRange = false;
     }
 
     //==============
@@ -78,7 +93,35 @@
     }
 
     public void SetValue(long lVal) {
-        m_lValue = lVal;
+        m_lValue = m_bClampToRange ? _Clamp(lVal) : lVal;
+    }
+
+    //======
+    // Range
+    public boolean IsValueInRange(long lVal) {
+        return (lVal >= m_lMin) && (lVal <= m_lMax);
+    }
+
+    public boolean GetClampToRange() {
+        return m_bClampToRange;
+    }
+
+    /**
+     * Switching clamping on also pulls the current value into range; switching it off leaves
+     * the value as it is.
+     */
+    public void SetClampToRange(boolean bClamp) {
+        m_bClampToRange = bClamp;
+        if (bClamp)
+            m_lValue = _Clamp(m_lValue);
+    }
+
+    private long _Clamp(long lVal) {
+        if (lVal < m_lMin)
+            return m_lMin;
+        if (lVal > m_lMax)
+            return m_lMax;
+        return lVal;
     }
 
     //=================
@@ -94,10 +137,13 @@
 
     public void Load(IArchive rArchive) {
         // The default goes to the archive as the fallback for the read; when the guard fails,
-        // m_lValue keeps its current contents.
-        if ((rArchive != null) && IsValid(GetArchiveKey()))
+        // m_lValue keeps its current contents. With clamping on, the value read is pulled back
+        // into range.
+        if ((rArchive != null) && IsValid(GetArchiveKey())) {
             m_lValue = rArchive.GetValueLong(GetArchiveKey(), m_lDefault);
-        else if (DEBUG)
+            if (m_bClampToRange)
+                m_lValue = _Clamp(m_lValue);
+        } else if (DEBUG)
             CDebugLog.ASSERT(CAttr.class.getName(), CDebugLog.GetLineNumber(), "Cannot load CAttr due to an invalid ArchiveKey!");
     }
 
